The task that drops config entries by key id accepts only a Set of keys. A caller holding a single key has to wrap it in a set. A caller holding a List fails with a ClassCastException before anything is removed. The task should accept one key, or any iterable collection of keys, and give the same id-based removal in every case. Set operands must keep working exactly as they do today.

Opcode 10 runs removeMatchingEntries. The method casts the second operand straight to Set, checks that it is on the main thread, and then takes locker.lock. For each key it collects the map keys with the same id and removes them. The Set cast is the only reason the operand has to be a set. The loop itself only needs iterator(), and it tolerates duplicates: a second pass over the same id finds nothing left to remove. So the restriction comes from the cast, not from anything the removal depends on.

Take map keys A#1, A#2 and B#1, using the method's own notation. Today, an operand that is the lone ConfigKey A#3 fails the Set cast and throws a ClassCastException, so nothing is removed. A List holding A#3 fails the same way, because a List is not a Set. With the change, both operands remove A#1 and A#2 and keep B#1. That is the same result a Set holding A#3 gives today and will still give.

I considered a separate opcode for the single-key case. I decided against it. It would repeat the whole locked scan, and callers would have to pick one of two opcodes for the same job. Instead, a small static helper normalises the operand:
- a ConfigKey becomes a one-element ArrayList;
- anything else is cast to Iterable.
The key check comes first, so a key is never mistaken for a collection. ArrayList is already imported, so no new import is needed. The helper runs where the old cast ran, before the main-thread check and outside the lock. Holding the lock for the same span as before keeps the all-or-nothing visibility for other holders of locker.lock. Because the loop variable changes from set to keys, the first iterator line changes too, and I update the method's comment to describe the wider operand. I also put a short note above case 10, in the style of the other commented cases, so a reader of the switch knows which operands are legal.

Edge cases:
- A null operand passes through the cast unchanged and still throws a NullPointerException at iterator() inside the lock, exactly as the old set.iterator() did.
- An operand that is neither a key nor an Iterable still fails with a ClassCastException before the lock is taken, now at the Iterable cast.
- An empty collection removes nothing, as an empty set does now.
- The existing test passes setOf(ConfigKey("A")). A Kotlin set is an Iterable, so it behaves identically.

A test should pin down the removal for three operands against the same map: a lone key, a list holding one key, and a list holding the same key twice. In each case, only the entries with the matching id go. It should also check that an operand of an unrelated type still raises a ClassCastException and leaves the map untouched.

@@ -134,19 +134,35 @@
     }
 
     /**
-     * Opcode 10. For each key in the given set, removes every entry in the locker's map whose key
-     * has the same id, so keys that differ only in other fields go too. For example, with map keys
-     * A#1, A#2 and B#1 and a set holding A#3, it removes A#1 and A#2 and keeps B#1.
+     * Normalises the opcode 10 operand. A lone ConfigKey becomes a one-element list, and anything
+     * else is cast to Iterable, so an operand of any other type still fails with a
+     * ClassCastException before the lock is taken.
+     */
+    private static Iterable keysToRemove(Object operand) {
+        if (operand instanceof ConfigKey) {
+            ArrayList single = new ArrayList();
+            single.add(operand);
+            return single;
+        }
+        return (Iterable) operand;
+    }
+
+    /**
+     * Opcode 10. For each given key, removes every entry in the locker's map whose key has the
+     * same id, so keys that differ only in other fields go too. The second operand may be a single
+     * ConfigKey or any Iterable of keys, such as a Set or a List. For example, with map keys A#1,
+     * A#2 and B#1 and either the lone key A#3 or a collection holding A#3, it removes A#1 and A#2
+     * and keeps B#1.
      */
     private final void removeMatchingEntries() {
         Store store = (Store) this.first;
-        Set set = (Set) this.second;
+        Iterable keys = keysToRemove(this.second);
         Locker locker = store.locker;
         Tasks.checkMainThread();
         // The whole scan and removal runs under locker.lock, so other holders of that lock see all
         // the removals at once or none of them.
         synchronized (locker.lock) {
-            Iterator iterator = set.iterator();
+            Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 ConfigKey key = (ConfigKey) iterator.next();
                 // Matches are gathered in a separate list before any removal, because removing
@@ -472,6 +488,8 @@
                 hostFragment.getInfo().getState().removeObserver(observer);
                 return;
             }
+            // The second operand is either one ConfigKey or an Iterable of keys, and both remove
+            // by id in the same way.
             case 10: {
                 this.removeMatchingEntries();
                 return;
